When a node is dropped from the tools area at a spot where another visible node already sits, it lands right on top and can hide that node completely, so the user may not notice there are two. A dropped node should instead step diagonally down and to the right until its top-left corner is clear of those of the visible nodes. Drops elsewhere, including partial overlaps, should stay centred on the drop point.

Today nodeDropped takes the node's bounds, subtracts half the width and height from the drop position and hands the result straight to setOrg. It never looks at what is already in the graph. With nodes of one size, a second drop at the same point gives exactly the same origin, so the later node covers the earlier one. The drawing area passes in the location of the drop event, so the position is simply where the user lets go, and aiming twice at the same spot is easy.

I want the familiar cascade: if the computed origin nearly coincides with the origin of another visible node, shift by a fixed 20 in both directions and test again. I compare origins rather than intersecting whole rectangles, because a user may well want two nodes to overlap partly, and pushing a node clear of every rectangle could carry it far from the pointer. The test is strict: both the horizontal and the vertical distance must be under 20 for a position to count as taken. After each shift the scan starts over, since the new position may collide with a node that has already been passed. It always ends, because the origin only moves down and right and the number of nodes is finite.

Take a 100x40 node dropped at (200,150). Now it gets origin (150,130) whatever is there. With the new behaviour it still gets (150,130) if nothing is near, but (170,150) if a visible node sits at (150,130), and (190,170) if there is a further one at (170,150). A neighbour at (130,130) is exactly 20 away horizontally, so it does not count and the drop stays at (150,130).

Some entries must not take part. Slots in the node array can be null. The dropped node itself is probably already in the array, and comparing it with itself could push it away from its own old position, so it is skipped by identity. Hidden nodes are skipped too: a node that is not showing cannot be covered, and shifting away from something invisible would look arbitrary. The origin is settled before the single setOrg call, so the node is placed once. The event values still come from b after that call, just as they do now. That they carry the new position depends on getBounds handing out the node's live rectangle, which probably holds but still has to be checked; I leave that part alone.

A test should pin down the undisturbed drop, two and three drops at one point, a neighbour 19 away in both directions against one exactly 20 away in one direction, and a hidden node at the target that causes no shift. It should also check that a node whose own previous origin equals the target is not moved off it.

@@ -212,6 +212,36 @@
       return jnet_;
    }
 
+   /**
+    * Finds an origin for a dropped node that does not (nearly) coincide with the origin of another
+    * visible node. Starting at the wanted origin, it steps diagonally down and to the right.
+    *
+    * @param np The dropped node, which is itself ignored in the search.
+    * @param x  The wanted x-origin.
+    * @param y  The wanted y-origin.
+    *
+    * @return The first free origin.
+    */
+   private Point findFreeOrg (FPMNodePic np, int x, int y)
+   {
+      Point org = new Point(x, y);
+      JNetNode aNodes[]  = (JNetNode[]) aNodes_.elementData;
+      int i = 0;
+      while (i < aNodes_.size()) {
+         if (aNodes[i] != null && aNodes[i] != np && aNodes[i].isVisible()) {
+            Rectangle b = ((FPMNodePic) aNodes[i]).getBounds();
+            if (Math.abs(b.x - org.x) < DROP_OFFSET && Math.abs(b.y - org.y) < DROP_OFFSET) {
+               // The new position may hit a node that was already passed, so start over.
+               org.translate(DROP_OFFSET, DROP_OFFSET);
+               i = 0;
+               continue;
+            }
+         }
+         i++;
+      }
+      return org;
+   }
+
    void nodeDropped (FPMNodePic np, Point dropPos)
    {
       np.droppedFromToolsArea();
@@ -220,8 +250,9 @@
 
       Rectangle b = np.getBounds();
       // The node is centred on the drop point, e.g. a drop at (200,150) with a 100x40 node gives
-      // origin (150,130).
-      np.setOrg(dropPos.x - b.width / 2, dropPos.y - b.height / 2);
+      // origin (150,130), or (170,150) if another visible node already sits at (150,130).
+      Point org = findFreeOrg(np, dropPos.x - b.width / 2, dropPos.y - b.height / 2);
+      np.setOrg(org.x, org.y);
 
       vals[0] = Integer.toString(b.x);
       vals[1] = Integer.toString(b.y);
@@ -249,4 +280,9 @@
    // -- c o n s t a n t s
 
    private static final String CSR_CONNECT_PFX = "apps/fpm/v2/csrs/";
+
+   /**
+    * Diagonal step by which a dropped node is moved off a visible node at the same place.
+    */
+   private static final int DROP_OFFSET = 20;
 }
